The logo is always stored at the fixed path /logo in the content repository. The repository name can already be changed with the system property logo.contentRepoName, but the path inside it cannot. Installations that keep branding assets in their own folder, or that need to keep the logo away from an existing /logo entry, have no way to do that. Please make the path configurable through a system property named logo.contentPath. Storing, reading and deleting the logo should all use the configured path. When the property is unset or blank, everything must keep working as it does now.

Today each of the three public operations builds its own location from `LOGO_URI_PREFIX`, which is the constant "/logo". `addUpdateLogo` assigns it to `logoBaseUri` and hands it to `service.acquireURI`. `getLogo` assigns it to `logoURI` and passes that to `getImageContent`. `deleteLogo` uses it as `logoBaseUri` before calling `service.destroy`. The repository is already configurable: the static block reads `logo.contentRepoName` with "system" as the default and turns it into `CONTENT_SERVICE_URI`. The path inside that repository is the one part still hard-coded.

I want the path to follow the same pattern as the repository name. That means a property-name field next to `CONTENT_REPO_PROP`, a resolved static field next to `CONTENT_SERVICE_URI`, and resolution inside the existing static block. I keep `LOGO_URI_PREFIX` exactly as it is, public and final, because other code may read it. It becomes the default value rather than the value always in use. The three operations then read the resolved field instead of the constant. That keeps the change to the places that actually build a location, and it keeps the stored format identical for anyone who does not set the property.

Another approach would be to read the property on every call. That would let the path change at runtime, but the three operations could then disagree. An update could write under one path and a later delete could target another. Resolving once at class load, as the repository name already is, avoids that and keeps the class consistent with its own existing convention.

The raw property value needs some normalisation, because people will type it in different shapes. For "branding/logo", "/branding/logo/" and " /branding/logo " I want "/branding/logo" in every case, since `LOGO_URI_PREFIX` itself has one leading slash and no trailing one. A small private static helper trims the value, strips any leading and trailing slashes, and prepends a single "/". If nothing is left, such as for null, "", "   " or "/", it returns `LOGO_URI_PREFIX`. So an unset or blank property can never produce an empty path or the bare repository root.

Two examples. With no property set, the current lines give "/logo" in all three operations, and the new lines also resolve to "/logo", so `service.acquireURI("/logo")` is called exactly as before. With `-Dlogo.contentPath=branding/logo/`, the current lines ignore the property and still use "/logo". The new lines resolve to "/branding/logo", and `addUpdateLogo`, `getLogo` and `deleteLogo` all acquire that URI.

The empty-path check in `getLogo` (`logoURI == null || "".equals(logoURI)`) can no longer be triggered by configuration, because the helper never returns an empty string. I leave it as it is; it costs nothing and still guards that branch. The warning printed when no store is found mentions the MWS content store in general terms, so it stays correct and needs no change.

I also add a public `getLogoPath()` accessor that returns the resolved path, placed next to `getContentManager`. Callers and tests can then find where the logo lives without repeating the normalisation rules. It is purely additive, and the `ICustomizationProvider` interface is left alone. The field and the helper are private static, so nothing outside the class depends on them.

Static initialisation order matters here. The new field is declared before the static block and given null. The block runs after the field initialisers above it and assigns the resolved value. The helper is a static method that only reads the compile-time constant `LOGO_URI_PREFIX`, so it is safe to call from the block. The Javadoc comments on the three operations should now refer to the configured location rather than implying a fixed one.

The existing usage must keep its behaviour: add, overwrite, an empty image that returns early, read back, delete, and then a read that returns null. Without the property, all of these hit "/logo" as before, so the test should pass unchanged. A new test should confirm that `getLogoPath()` returns "/logo" by default. Because the value is resolved at class load, testing a custom path needs the property set before the class is loaded, for example in a forked run. That test should check that a logo written by `addUpdateLogo` has a `logoURI` containing the configured path, and that `deleteLogo` followed by `getLogo` returns null under it. A direct test of the normalisation, covering leading, trailing and surrounding whitespace and slash-only input, pins down the edge cases above.

@@ -29,22 +29,53 @@
 	
 	private static String CONTENT_SERVICE_URI = null;
 	private static String CONTENT_REPO_PROP = "logo.contentRepoName";
+	/** System property naming the path of the logo inside the content repository. */
+	private static String LOGO_PATH_PROP = "logo.contentPath";
 	public static final String	LOGO_URI_PREFIX						= "/logo";
+	/** Resolved path of the logo inside the content repository. Defaults to LOGO_URI_PREFIX. */
+	private static String LOGO_URI = null;
 	
 	static
 	{
 		String repoName = System.getProperty(CONTENT_REPO_PROP, "system");
 		CONTENT_SERVICE_URI = "/" + repoName;
-	}
-
-	/**
-	 * Update the logo for MWS interface in content repository. Sets the uri of the stored content on the passed logo object.
+		LOGO_URI = normalizeLogoPath(System.getProperty(LOGO_PATH_PROP));
+	}
+
+	/**
+	 * Normalize a configured logo path to a single leading slash and no trailing slash.
+	 * Falls back to LOGO_URI_PREFIX when the path is null, blank or only slashes.
+	 * 
+	 * @param path
+	 *            - configured path, may be null
+	 * @return the normalized logo path
+	 */
+	private static String normalizeLogoPath(String path) {
+		if (path == null) {
+			return LOGO_URI_PREFIX;
+		}
+		String trimmed = path.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return LOGO_URI_PREFIX;
+		}
+		return "/" + trimmed;
+	}
+
+	/**
+	 * Update the logo for MWS interface in content repository at the configured logo path.
+	 * Sets the uri of the stored content on the passed logo object.
 	 * 
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings({
 		"MDM_STRING_BYTES_ENCODING", "DM_DEFAULT_ENCODING" })
 	public void addUpdateLogo(Logo logo) {
-		String logoBaseUri=LOGO_URI_PREFIX;
+		String logoBaseUri=LOGO_URI;
 		String base64Pic = logo.getLogoImage();
 		String mimeType = logo.getMimeType();
 		InputStream in = null;
@@ -85,14 +116,14 @@
 	
 	
 	/**
-	 * Get the logo for MWS interface.
+	 * Get the logo for MWS interface from the configured logo path.
 	 * Returns null if no logo is stored yet, else returns a Logo object for the MWS interface
 	 * 
 	 */	
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings({
 		"MDM_STRING_BYTES_ENCODING", "DM_DEFAULT_ENCODING" })
 	public Logo getLogo(String userId) throws SbpmException, BCLocalizedException {
-		String logoURI = LOGO_URI_PREFIX;
+		String logoURI = LOGO_URI;
 		Logo logo = new Logo();
 		if(logoURI == null || "".equals(logoURI))
 		{
@@ -167,16 +198,26 @@
 	public IContentManager getContentManager() {
 		return (IContentManager) PortalSystem.getComponentProvider("content");
 	}
-	
-	
-	/**
-	 * Delete the logo for MWS interface from content repository.
+
+	/**
+	 * Return the path of the logo inside the content repository, as configured by the
+	 * logo.contentPath system property, or LOGO_URI_PREFIX when it is not set.
+	 * 
+	 * @return the logo path
+	 */
+	public String getLogoPath() {
+		return LOGO_URI;
+	}
+	
+	
+	/**
+	 * Delete the logo for MWS interface from the configured logo path in content repository.
 	 * 
 	 */	
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings({
 			"MDM_STRING_BYTES_ENCODING", "DM_DEFAULT_ENCODING" })
 	public void deleteLogo() {
-		String logoBaseUri = LOGO_URI_PREFIX;
+		String logoBaseUri = LOGO_URI;
 		IContentURI contentURI = null;
 		try {
 			IContentService service = getContentService(CONTENT_SERVICE_URI);
